The compass screen looks up the address of a position on the main thread, so the whole screen can freeze while the geocoder waits on the network. Latitude and longitude also appear only when an address comes back, so an offline user sees no position at all. We want the coordinates shown as soon as a fix arrives, whatever the geocoder does, and the screen responsive while the address is found. Only the answer for the newest fix should appear. If none is found, an earlier address must give way to the button's original text.

The trouble sits in updateLocation. After dropping the subscription it builds a Geocoder and calls getFromLocation directly, in the same method that sets the texts on tvLat, tvLon and btn1. That method therefore has to run on the main thread, and getFromLocation is a blocking call that usually goes to a network service. For as long as the service is slow, drawing, touch handling and the compass itself can stall.

The second problem is the order of work. latitudeStr and longitudeStr are assigned inside the branch that requires a non-empty address list, although they come from nothing but location.latitude and location.longitude. An empty result skips that branch, and an IOException jumps past it to the catch block, which only prints the trace. A perfectly good fix is thus thrown away because a separate service is unavailable.

Take a fix at latitude 39.9 and longitude 116.4 with no network, where the geocoder throws an IOException. Under the present lines tvLat, tvLon and btn1 all keep their previous texts, so on a first visit the user learns nothing. Under the new lines both coordinate texts carry the values that CoordinateFormatter gives for 39.9 and 116.4 before the lookup even begins, and only the address is missing.

Now take the same fix with a geocoder that answers city "A", no sub-locality and feature name "B". The present lines put "AB" on btn1 once the blocking call returns. The new lines put the same "AB" there, joined in the same way, but the coordinates come first and the wait happens on a background thread. ReverseGeocodeTask is still launched with the province, the city and an AddressCallback holding that fix.

For the background work I stay with CoroutineScope(Dispatchers.IO).launch, which updateLocation already uses for ReverseGeocodeTask. To get back to the main thread I use runOnUiThread, which every Activity has. Dispatchers.Main would read a little more neatly, but it needs the Android coroutine artifact at run time, and nothing here depends on that today. The newer listener form of getFromLocation would avoid the thread switch, yet it exists only on recent Android versions, so older ones would need the blocking path regardless.

Going asynchronous creates a race that cannot happen now. A cached fix is passed to updateLocation at once, and the real subscription follows, so two lookups can easily overlap. If the first is slower, its answer would land last and put the address of an old position beside the coordinates of a new one. I need a way to tell which lookup is the newest.

Cancelling the earlier coroutine Job is the obvious idea, but it is not enough. getFromLocation does not react to coroutine cancellation, and a runnable already posted to the main thread would run anyway. Checking isActive inside that runnable would be wrong too, since the coroutine has normally finished by the time the runnable executes. A plain counter is simpler: each lookup takes the next number, and its answer is used only if that number is still the current one. The counter is read and written only on the main thread, so it needs no lock.

The same counter covers the end of the activity. If onDestroy advances it, any answer that arrives later no longer matches and touches neither the fields nor the views, and no ReverseGeocodeTask is started on its behalf. The blocked background call can still hold a reference to the activity until it returns, which is bounded by the geocoder's own wait, and I accept that.

Showing coordinates independently raises a question about the address text. Today a failed lookup leaves everything alone, so the three texts always belong together. Once the coordinates move on by themselves, an address from an earlier fix could remain next to a position it does not describe. When the newest lookup finds nothing, I therefore empty addressStr and give btn1 back the text it had before any address was put on it.

I record that original text in showAddress just before the first address replaces it. This avoids repeating a string that belongs to the layout, and it means a failure on the very first lookup leaves the button untouched, because nothing has been recorded yet. While a newer lookup is still running, the earlier address does stay up for a moment. I prefer that to blanking it on every fix, which would make the button flicker whenever a cached fix is followed by a fresh one nearby.

Some behaviour I deliberately leave alone. An address whose city, sub-locality and feature name are all null still produces an empty text, as it does now. The IOException is still printed and swallowed, and any other exception still goes uncaught. The lookup still asks for one address in the default locale. The subscription is still removed on the first line of updateLocation, so each fix continues to end the updates.

updateLocation keeps its name and parameter, which matters because LocationUpdates forwards every onLocationChanged to it, and RequestClick reaches the flow through requestLocation. What does change for a caller is timing: when updateLocation returns, the coordinate fields are set but addressStr may not be. AddressCallback takes the activity and the fix, and it is created only after an address is found, so it should see the same fields filled as before. Whether it or StopClick also writes to btn1 still has to be checked.

Several comments become false and have to follow the code. The class header says updateLocation turns the fix into an address and coordinate texts in one go, the note on the three strings says all of them wait for the geocoder, and the remark in requestLocation says a cached fix fills the views at once. Each should now separate the coordinates, which are immediate, from the address, which follows.

Tests should pin this down with the activity that CompassActivityTest already launches through Robolectric. One should call updateLocation with a geocoder that has no result and expect both coordinate texts at once and an unchanged button. Another should supply an address, let the background work and the main looper finish, and expect the joined text. A third should hold back the first of two lookups and check that its late answer is ignored, and a fourth should follow a success with a failure and expect the button's first text again. Any existing test that reads the address immediately after updateLocation will need to wait for it.

@@ -3,8 +3,9 @@
  * acceleration sensors and, if both permissions are granted, starts a location request. The sensor
  * listener is registered in onResume and removed in onStop and onDestroy. requestLocation picks an
  * enabled provider, shows any cached fix at once and then subscribes locationListener.
- * updateLocation drops that subscription, turns the fix into an address and coordinate texts, and
- * starts a background ReverseGeocodeTask with the province and city.
+ * updateLocation drops that subscription, shows the coordinates of the fix right away and looks up
+ * its address in the background. Only the answer for the newest fix is shown. Once an address is
+ * found, a background ReverseGeocodeTask is started with the province and city.
  */
 package com.quarevex.djsmf.ui.compass1
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -59,8 +61,9 @@
     var azimuth = 0f
     var locationManager : LocationManager? = null
     /**
-     * These strings stay empty until updateLocation gets at least one address back from the
-     * geocoder.
+     * The coordinate strings are set by updateLocation as soon as a fix arrives. addressStr
+     * follows when the geocoder answers, and is emptied again when the newest fix turns out to
+     * have no address.
      */
     var latitudeStr = ""
     var longitudeStr = ""
@@ -76,6 +79,18 @@
      * removeUpdates, so each removal matches the registration.
      */
     val locationListener : LocationListener = LocationUpdates(this)
+
+    /**
+     * Number of the newest address lookup. An answer that carries an older number is dropped. It
+     * is read and written on the main thread only.
+     */
+    private var addressLookupId = ZERO
+
+    /**
+     * The text btn1 had before the first address replaced it. Stays null until an address has been
+     * shown.
+     */
+    private var addressPrompt : CharSequence? = null
 
     override fun getLayoutId() = R.layout.activity_compass
 
@@ -130,8 +145,8 @@
             ""
         }
         if(locationProvider.isNotEmpty()){
-            // A cached fix, if there is one, fills the views at once instead of waiting for the
-            // first update.
+            // A cached fix, if there is one, shows its coordinates at once instead of waiting for
+            // the first update. Its address follows from the background lookup.
             val location = locationManager!!.getLastKnownLocation(locationProvider)
             if(location!=null){
                 updateLocation(location)
@@ -148,43 +163,89 @@
         // Stops further updates once a fix arrives, so each subscription delivers its first fix
         // and nothing more.
         locationManager?.removeUpdates(locationListener)
+        // The coordinates come straight from the fix, so they need neither the geocoder nor a
+        // network connection.
+        latitudeStr = CoordinateFormatter.format(location.latitude)
+        longitudeStr = CoordinateFormatter.format(location.longitude)
+        mViewDataBinding.tvLat.text = latitudeStr
+        mViewDataBinding.tvLon.text = longitudeStr
+        lookUpAddress(location)
+    }
+
+    /**
+     * Looks up the address of the fix on a background thread, because the geocoder may wait on the
+     * network. Must be called on the main thread, which is also where the answer is shown.
+     */
+    private fun lookUpAddress(location : Location){
+        addressLookupId++
+        val lookupId = addressLookupId
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            // Asks for at most one address. A null or empty result leaves every field and view
-            // unchanged.
+        CoroutineScope(Dispatchers.IO).launch {
+            val address = findAddress(geocoder, location)
+            runOnUiThread {
+                // A running geocoder call cannot be cancelled, so a late answer is dropped here
+                // when a newer lookup has started or the activity has been destroyed.
+                if(lookupId == addressLookupId){
+                    if(address != null){
+                        showAddress(address, location)
+                    }else{
+                        clearAddress()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. Asks for at most one address and returns null if there is
+     * none or the geocoder fails.
+     */
+    private fun findAddress(geocoder : Geocoder, location : Location) : Address? {
+        return try {
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if(addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                val province = address.adminArea
-                val city = address.locality
-                val sub = address.subLocality
-                val name = address.featureName
-                // Null parts are dropped and the rest joined with no separator, so city "A", sub
-                // null and name "B" give "AB". The province is not shown but is passed to the
-                // task.
-                addressStr = listOfNotNull(city, sub, name).joinToString("")
-                mViewDataBinding.btn1.text = addressStr
-                latitudeStr = CoordinateFormatter.format(location.latitude)
-                longitudeStr = CoordinateFormatter.format(location.longitude)
-                mViewDataBinding.tvLat.text = latitudeStr
-                mViewDataBinding.tvLon.text = longitudeStr
-                // runs the lookup task for the province and city in the background
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = ReverseGeocodeTask(
-                        province,
-                        city,
-                        AddressCallback(this, location)
-                    )
-                )
-            }
+            if(addresses != null && addresses.isNotEmpty()) addresses[0] else null
         } catch (e: IOException) {
-            // A geocoder IOException is only printed, and the texts keep their previous values.
+            // A geocoder IOException is only printed and counts as no address.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun showAddress(address : Address, location : Location){
+        val province = address.adminArea
+        val city = address.locality
+        val sub = address.subLocality
+        val name = address.featureName
+        if(addressPrompt == null){
+            addressPrompt = mViewDataBinding.btn1.text
+        }
+        // Null parts are dropped and the rest joined with no separator, so city "A", sub null and
+        // name "B" give "AB". The province is not shown but is passed to the task.
+        addressStr = listOfNotNull(city, sub, name).joinToString("")
+        mViewDataBinding.btn1.text = addressStr
+        // runs the lookup task for the province and city in the background
+        CoroutineScope(Dispatchers.IO).launch(
+            block = ReverseGeocodeTask(
+                province,
+                city,
+                AddressCallback(this, location)
+            )
+        )
+    }
+
+    /**
+     * Takes back the address of an earlier fix, which would not belong to the coordinates now
+     * shown. If no address has been shown yet, the button is left as it is.
+     */
+    private fun clearAddress(){
+        addressStr = ""
+        addressPrompt?.let { mViewDataBinding.btn1.text = it }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes the answer of a lookup that is still running outdated, so it touches no view.
+        addressLookupId++
         // The `?.` calls skip managers that were never obtained.
         sensorManager?.unregisterListener(sensorListener)
         locationManager?.removeUpdates(locationListener)
